The action-type enum keeps every integer code in two places: once in each constant's constructor and again in the hand-written switch that turns an incoming int back into a constant. Nothing checks that the two agree. A new constant added without a matching case, or a case that returns the wrong constant, silently breaks parcel round trips and notification actions. The code-to-constant lookup should come from the constructor codes alone. A bad code, meaning one that is not positive, is duplicated or clashes with the NOT_SUPPORTED code, should fail loudly at class load. Every code known today must keep mapping exactly as it does now.

Today the enum declares fourteen action constants with codes 1 through 14, plus NOT_SUPPORTED with code 0x8000. getValue and writeToParcel both expose the constructor code m_Value. The reverse direction goes through readInt, which is a fourteen-case switch whose default returns NOT_SUPPORTED. forValue and the CREATOR's createFromParcel return whatever readInt gives. fromIntToEnum logs an unknown code through WeLog.ex and substitutes ACTION_HOME_SCREEN.

The weakness is that the mapping is written twice. The javadoc above readInt says so itself: each case must return the constant whose constructor code equals the case label, or getValue and a parcel round trip would disagree. That is a rule enforced only by whoever edits the file. If someone adds a fifteenth action with code 15 and forgets the case, writeToParcel writes 15, the reading side lands on the default, and the receiver gets NOT_SUPPORTED. Through fromIntToEnum the same mistake turns into ACTION_HOME_SCREEN plus a logged exception. A transposed case, say case 12 returning ACTION_BROWSER_LOGIN, is worse, because nothing logs at all and the wrong action simply runs.

I want the constructor code to be the single source of truth. The lookup should be built from values() once, when the class loads, so readInt cannot drift from the constants. I also want the table build to refuse inputs that would make the lookup ambiguous. Those are a code that is zero or negative, two constants sharing a code, and an ordinary constant reusing NOT_SUPPORTED's 0x8000. The build throws IllegalStateException in those cases, which surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is a programming error in this file, and failing at class load is far easier to catch in any test than a wrong action at runtime.

For the table I'm choosing a plain array indexed by code, sized from the largest code among the ordinary constants. The codes are small and dense, 1 to 14, so the array has fifteen slots with only slot 0 empty. The CREATOR calls this lookup for every parcel read, so an array index is as cheap as the switch was. A HashMap keyed by Integer would also work, but it boxes on every lookup and buys nothing for a dense range. NOT_SUPPORTED is deliberately left out of the table. Its code 0x8000 would otherwise force an array of 32769 entries, and it is the fallback anyway. Leaving it out also means readInt(0x8000) keeps returning NOT_SUPPORTED through the same fallback path as before, rather than through a table hit.

readInt becomes a bounds check plus an array read. A code of zero or below, or one at or beyond the array length, returns NOT_SUPPORTED. Inside the range, an empty slot also returns NOT_SUPPORTED; today that can only be slot 0, and it is already excluded by the lower bound. forValue and fromIntToEnum call it exactly as before, createFromParcel reaches it through forValue, and none of them needs a logic change.

Here are some worked values. readInt(9) currently hits case 9 and returns ACTION_SAVE_ACCOUNT_CRED_CONNECTED. With the table, 9 is inside the fifteen-slot array and s_ByCode[9] was filled from the constant whose m_Value is 9, so the result is the same constant. readInt(15) currently falls to the default and gives NOT_SUPPORTED. With the table, 15 is not below the length of 15, so it returns NOT_SUPPORTED before indexing. fromIntToEnum(15) then logs "Value=" with 15 and returns ACTION_HOME_SCREEN, as it does now.

The edge values keep today's results. readInt(0) returns NOT_SUPPORTED through the val <= 0 test, which matches the existing comment on ACTION_HOME_SCREEN. A negative code such as -1 took the default before and takes the same early return now. readInt(0x8000) is 32768, far beyond the array, so it returns NOT_SUPPORTED. fromIntToEnum(0x8000) still sees NOT_SUPPORTED, logs and returns ACTION_HOME_SCREEN. This matters because writeToParcel on NOT_SUPPORTED writes 0x8000, and the reading side already turns that back into NOT_SUPPORTED through createFromParcel.

Static initialisation order needs a check. In an enum the constants are constructed first, before any other static initialiser runs, so m_Value is set on every constant by the time the static block reads values(). The new array field is a blank static final assigned only in that block, so the compiler enforces a single assignment. The block sits after the field declarations, and LOG is initialised earlier in textual order, though the block does not use it. The CREATOR is a static field too. Even if a parcel read happened during class initialisation, which it cannot since nothing here triggers one, the CREATOR only calls forValue, which calls readInt, and the table is complete before the class finishes initialising.

The build makes two passes over values(). The first validates each code and finds the maximum. The second fills the array and detects duplicates by finding an occupied slot. The validation rejects a non-positive code and a code equal to NOT_SUPPORTED.m_Value. The second check is what keeps the fallback unambiguous: if a future constant took 0x8000, the table would map it and readInt(0x8000) would stop meaning "unknown". Error messages name the constant or constants involved, so a failed class load points straight at the mistake.

I'm not changing the constants, their codes, getValue, writeToParcel or describeContents. The integer written into a Parcel is exactly what it was, so anything on the other side of an IPC boundary, or any notification extras built from getValue, reads the same. ACTION_AUTO_UPDATE.getValue() still yields 11 and ACTION_BROWSER_LOGIN.getValue() still yields 13. NotificationIntentExecuter's call to fromIntToEnum gets the same constant for every int it can pass today.

Several comments become false and need mending. The file header calls readInt the single lookup; it still is, but it is now backed by the table and class loading can fail on bad codes, which the header should say. The comment on ACTION_HOME_SCREEN should state that codes must be positive and unique and that a new constant needs nothing beyond its code. The example inside fromIntToEnum says 15 "finds no case", which refers to the switch, so it should say no constant. The javadoc on readInt describes the old rule about case labels and has to describe the table instead. forValue's bare "@return enum" is worth making precise, since it is the public entry point to this lookup.

I'm leaving the public API alone. forValue, fromIntToEnum and getValue keep their names and signatures, and nothing new becomes public. The table is private, so callers see no difference apart from the class-load check, and that can only fire if this file itself declares a bad code.

A test should pin down, for every constant except NOT_SUPPORTED, that forValue(c.getValue()) returns c. It should also check that a Parcel round trip through writeToParcel and CREATOR.createFromParcel gives c back. It should check that forValue returns NOT_SUPPORTED for 0, -1, 15 and 0x8000, and that fromIntToEnum(15) returns ACTION_HOME_SCREEN. Finally, NOT_SUPPORTED itself should round trip through a Parcel to NOT_SUPPORTED. Together these fix today's behaviour so the table build cannot quietly change it.

@@ -1,8 +1,10 @@
 /*
  * Maps notification action types to the integer codes 1–14 that travel through a Parcel as one
- * int. readInt is the single lookup: forValue and CREATOR return its result as is, so unknown
- * codes arrive as NOT_SUPPORTED, while fromIntToEnum logs an unknown code and substitutes
- * ACTION_HOME_SCREEN. getValue exposes the same raw code that writeToParcel writes.
+ * int. readInt is the single lookup, backed by a table built from the constructor codes when the
+ * class loads: forValue and CREATOR return its result as is, so unknown codes arrive as
+ * NOT_SUPPORTED, while fromIntToEnum logs an unknown code and substitutes ACTION_HOME_SCREEN.
+ * getValue exposes the same raw code that writeToParcel writes. A constant whose code is not
+ * positive, is shared with another constant or equals the NOT_SUPPORTED code fails class loading.
  */
 package com.bratenor.sdk.common;
 
@@ -16,7 +18,8 @@
 public enum WeFiNotifActionType implements Parcelable
 {
 	/**
-	 * Codes start at 1; 0 has no constant, so readInt(0) returns NOT_SUPPORTED.
+	 * Codes start at 1 and must be unique; 0 has no constant, so readInt(0) returns NOT_SUPPORTED.
+	 * A new constant needs only its code here: the lookup table picks it up automatically.
 	 */
 	ACTION_HOME_SCREEN(1),
 	ACTION_CONNECT_CAPTIVE(2),
@@ -38,14 +41,57 @@
 	private final int m_Value;
 	protected static final LogChannel LOG = BaseLogger.getLogger();
 
+	/**
+	 * Lookup table indexed by code, filled from the constructor codes of every constant except
+	 * NOT_SUPPORTED. Slots without a constant (such as 0) stay null.
+	 */
+	private static final WeFiNotifActionType[] s_ByCode;
+
 	private WeFiNotifActionType(int val)
 	{
 		m_Value = val;
 	}
 
+	static
+	{
+		WeFiNotifActionType[] all = values();
+		int maxCode = 0;
+		for(WeFiNotifActionType t : all)
+		{
+			if(t == NOT_SUPPORTED)
+			{
+				continue;
+			}
+			if(t.m_Value <= 0 || t.m_Value == NOT_SUPPORTED.m_Value)
+			{
+				throw new IllegalStateException("WeFiNotifActionType " + t.name() + " has invalid code "
+						+ t.m_Value);
+			}
+			if(t.m_Value > maxCode)
+			{
+				maxCode = t.m_Value;
+			}
+		}
+
+		s_ByCode = new WeFiNotifActionType[maxCode + 1];
+		for(WeFiNotifActionType t : all)
+		{
+			if(t == NOT_SUPPORTED)
+			{
+				continue;
+			}
+			if(s_ByCode[t.m_Value] != null)
+			{
+				throw new IllegalStateException("WeFiNotifActionType code " + t.m_Value + " used by both "
+						+ s_ByCode[t.m_Value].name() + " and " + t.name());
+			}
+			s_ByCode[t.m_Value] = t;
+		}
+	}
+
 	/**
 	 * @param i int value
-	 * @return enum
+	 * @return the constant whose code is i, or NOT_SUPPORTED if no constant has that code
 	 */
 	static public WeFiNotifActionType forValue(int i)
 	{
@@ -55,7 +101,7 @@
 	static public WeFiNotifActionType fromIntToEnum(int val)
 	{
 		WeFiNotifActionType e = readInt(val);
-		// For example, fromIntToEnum(15) finds no case, logs "Value=15" through WeLog.ex and
+		// For example, fromIntToEnum(15) finds no constant, logs "Value=15" through WeLog.ex and
 		// returns ACTION_HOME_SCREEN, code 1.
 		if(e == NOT_SUPPORTED)
 		{
@@ -66,44 +112,18 @@
 	}
 
 	/**
-	 * Each case must return the constant whose constructor code equals the case label, or getValue
-	 * and a parcel round trip would disagree.
+	 * Looks the code up in the table built from the constructor codes, so getValue and a parcel
+	 * round trip agree for every constant. Codes outside the table, or slots with no constant,
+	 * return NOT_SUPPORTED; so does the NOT_SUPPORTED code itself, which the table leaves out.
 	 */
 	private static WeFiNotifActionType readInt(int val)
 	{
-		switch (val)
+		if(val <= 0 || val >= s_ByCode.length)
 		{
-		case(1):
-			return ACTION_HOME_SCREEN;
-		case(2):
-			return ACTION_CONNECT_CAPTIVE;
-		case(3):
-			return ACTION_SPOTS_LIST_MOST_AVAILABLE_AP;
-		case(4):
-			return ACTION_SPOTS_LIST_ACTIVE_AP;
-		case(5):
-			return ACTION_ACCOUNTS_ACTIVITY;
-		case(6):
-			return ACTION_ENABLE_AUTO_WIFI_ON_MOST_AVAILABLE_AP;
-		case(7):
-			return ACTION_ENABLE_AUTO_WIFI_ON_ACTIVE_AP;
-		case(8):
-			return ACTION_UGM;
-		case(9):
-			return ACTION_SAVE_ACCOUNT_CRED_CONNECTED;
-		case(10):
-			return ACTION_CONNECT_ACCEPT_TERMS_OPN;
-		case(11):
-			return ACTION_AUTO_UPDATE;
-		case(12):
-			return ACTION_SAVE_ACCOUNT_CRED_AVAILABLE;
-		case(13):
-			return ACTION_BROWSER_LOGIN;
-		case(14):
-			return ACTION_NO_ACTION;
-		default:
 			return NOT_SUPPORTED;
 		}
+		WeFiNotifActionType e = s_ByCode[val];
+		return (e != null) ? e : NOT_SUPPORTED;
 	}
 
 	@Override
